The image tests only look at which notification style comes out, never at which images the service actually downloaded. That lets real mistakes pass. A service that tries the notification-block image first and then falls back to the data image still ends up with a big picture. A service that never fetches a broken link still ends up with plain text.

The tests should pin down exactly which image URLs are requested, and in what order. They should also cover a message that has only a notification-block image, and one where both images would load.

The test class runs a tiny local HTTP server. It serves an 8×8 PNG at /img.png and answers 404 for every other path. The image tests then check the resulting notification's template: BigPictureStyle means an image was attached, and BigTextStyle means it was not. The server's handler never records what was asked of it. So every claim these tests make about image selection is inferred from one bit of output, picture or no picture.

That one bit is not enough for the claims the test names make. Take notificationBlockTextAndDataImageWinAndAppNameIsTheFallbackTitle. Its message carries gcm.n.image pointing at /missing.png and image pointing at /img.png. The test expects BigPictureStyle, which is meant to show that the data image beats the block image.

But a service that tries the block image first, gets the 404, and only then tries the data image also produces BigPictureStyle. Under today's lines that test passes either way. The request sequence for the wrong behaviour would be /missing.png then /img.png. For the intended behaviour it would be /img.png alone. Nothing today tells those apart.

The same gap sits in servedImageGivesBigPictureAndMissingImageFallsBackToText. For message("body", "b", "image", base + "/missing.png") the test expects BigTextStyle and calls it a fallback. A service that skipped the download entirely, for example by ignoring the image key after the first call, would also give BigTextStyle. The test would then be vouching for a fetch-and-fail path that never ran.

The first test, dataMessagePostsNotificationOnChannelThatOpensItsUrl, sends no image key at all. Nothing checks that the service stays off the network in that case. An accidental fetch there would be invisible.

The fix is to make the server an observer. I add a field listing the paths the handler receives, in arrival order, and the handler appends each request's path before it answers.

The handler runs on the HttpServer's own thread while the assertions run on the test thread. So the list should be a CopyOnWriteArrayList rather than a plain ArrayList. Recording before sendResponseHeaders means the path is in the list before the service can have read the response body. That matters because the service fetches synchronously from its caller's point of view; the existing tests already rely on that when they read the template right after onMessageReceived.

To keep the assertions readable I add a small assertRequested(String... paths) helper next to template. It compares Arrays.asList(paths) against the recorded list. List equality is element-wise and order-sensitive, which is what I want. Called with no arguments, it asserts that nothing was requested.

A second served path is needed to tell the two image sources apart when both would succeed. I extend the handler so that /alt.png is served with the same PNG bytes as /img.png; every other path still gets 404. Then a message with gcm.n.image = /alt.png and image = /img.png must produce BigPictureStyle with exactly /img.png requested. That is the cleanest statement of "data image wins", because it does not depend on how the service treats a failed download. If the block image were used, the request list would read /alt.png.

The existing assertions all stay as they are, and each test gains request checks. The data-message test ends with assertRequested() and no paths. The served/missing test checks /img.png after the first post and then /img.png, /missing.png after the second, proving the 404 path really ran. The block-versus-data test checks /img.png after its post. After the app-name fallback message, which carries no image, it checks the list is still just /img.png, so that message triggered no fetch.

I also want a case where only the notification block names an image. The block-versus-data test name implies the block image is a real candidate that the data image outranks, so the service probably uses gcm.n.image when the data has none. The new test posts a block-only message pointing at /alt.png and expects BigPictureStyle. After cancelAll it posts one pointing at /missing.png and expects BigTextStyle, with the requests /alt.png then /missing.png. That covers the block image's own success and failure paths, which nothing exercises today.

I considered serving a 200 response with non-image bytes to test decode failure. I leave it out, because under Robolectric the bitmap decoding is shadowed and its handling of garbage input is not something I want a test to lean on. A 404 already gives a deterministic failed fetch.

I also keep the list cumulative within a test instead of clearing it after each post. Each test builds its own server in setUp and gets its own list from a fresh test instance, so the cumulative form shows the full request history in one assertion. Nothing about the message helper, postOne, the template check or tearDown changes. New imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

@@ -16,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,8 @@
     private String base;
     private LudoTop10MessagingService service;
     private NotificationManager nm;
+    /** Paths the service fetched from the local server, in request order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** A RemoteMessage built from a Bundle as FCM delivers it; keys in gcm.n.* form the notification block. */
     static RemoteMessage message(String... keysAndValues) {
@@ -50,7 +54,9 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/img.png") || path.equals("/alt.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -77,6 +83,10 @@
         return n.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
+    }
+
     @Test
     public void dataMessagePostsNotificationOnChannelThatOpensItsUrl() {
         Notification n = postOne(message("title", "Your turn", "body", "Roll the dice", "url", "https://beldeto.com/game/7"));
@@ -91,15 +101,18 @@
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://beldeto.com/game/7", opens.getStringExtra("notif_url"));
+        assertRequested();
     }
 
     @Test
     public void servedImageGivesBigPictureAndMissingImageFallsBackToText() {
         assertEquals(Notification.BigPictureStyle.class.getName(),
                 template(postOne(message("body", "b", "image", base + "/img.png"))));
+        assertRequested("/img.png");
         nm.cancelAll();
         assertEquals(Notification.BigTextStyle.class.getName(),
                 template(postOne(message("body", "b", "image", base + "/missing.png"))));
+        assertRequested("/img.png", "/missing.png");
     }
 
     @Test
@@ -109,7 +122,27 @@
         assertEquals("Block title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Block body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigPictureStyle.class.getName(), template(n));
+        assertRequested("/img.png");
         nm.cancelAll();
         assertEquals("Ludo Top 10", postOne(message("body", "no title")).extras.getString(Notification.EXTRA_TITLE));
+        assertRequested("/img.png");
+    }
+
+    @Test
+    public void dataImageIsTheOnlyOneFetchedWhenBothAreServed() {
+        Notification n = postOne(message("gcm.n.body", "Block body",
+                "gcm.n.image", base + "/alt.png", "image", base + "/img.png"));
+        assertEquals(Notification.BigPictureStyle.class.getName(), template(n));
+        assertRequested("/img.png");
+    }
+
+    @Test
+    public void notificationBlockImageIsFetchedWhenDataHasNone() {
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                template(postOne(message("gcm.n.body", "Block body", "gcm.n.image", base + "/alt.png"))));
+        nm.cancelAll();
+        assertEquals(Notification.BigTextStyle.class.getName(),
+                template(postOne(message("gcm.n.body", "Block body", "gcm.n.image", base + "/missing.png"))));
+        assertRequested("/alt.png", "/missing.png");
     }
 }
